When an order is passed between screens or saved with instance state as a Parcelable, only the delivery address and the medicine list survive. The duration, the user's note, the order type and the answers to the lab test and device questions silently fall back to their initial values in the restored copy. An order should come through parcelling whole, including question lists that are missing, empty or contain a missing entry, so that a screen receiving one can place it without asking again. The address and medicines should keep travelling as they do now, and the JSON request must not change.

The parcel support here covers two fields. writeToParcel writes the address with writeParcelable and the medicines with writeTypedList, then stops, and the protected constructor reads those two back. The header comment says as much, so this is a documented limit rather than a slip. Still, the class is the body of an order request, and an order is more than an address and a list of medicines. Anything else set on the object disappears as soon as it really goes through a parcel, and nothing signals the loss.

The missing parts are ones the program uses. The help options sheet sets order types 1, 2 and 3, the medicine delivery screen sets a duration and a note beside the type, and the add-address screen fills the lab test questions. For an order that is not about medicines, the type and the answers are probably most of its content, so the present parcel keeps the least useful part.

Take an order with type 2 and one lab test map holding "fasting" to "yes". Under the present lines the parcel receives the address and the medicine list and nothing more. The value 2 and the map are never written, and the restored copy carries whatever a newly built object starts with. Under the new lines the type is written as 2, and the question list as a count of 1, an entry count of 1, then the strings "fasting" and "yes". The copy ends up with type 2 and an equal map.

I append the new fields after the existing two instead of reordering anything. A parcel has no field names, so the only contract is that the reader consumes exactly what the writer produced, in the same sequence. Address, medicines, duration, note, order type, lab test answers, device answers is the order on both sides. The plain fields need only writeInt and writeString with their matching reads, and writeString already carries a null note through as null.

The two question lists need more thought. Parcel has writeList and readArrayList, which would do the job in one line each, but they tag every value with its runtime type and hand back a raw list that has to be assigned unchecked. The declared type is lists of string to string maps, so I prefer a small pair of private helpers that write counts and strings. That keeps the reader fully typed, and the same pair serves both lists.

Absence has to stay distinct from emptiness. A null list is written as -1 and read back as null, while an empty list is written as 0 and comes back empty. I use the same marker for a null map inside a list. Such an object can be parcelled today because the lists are never touched, and dereferencing a null element would turn a working call into a crash. On the read side an entry count of -1 gives a null map and the entry loop does not run, so nothing is put into it.

The header comment becomes false once the other fields travel, so it has to say that every field is written. ArrayList and Map join the imports for the helpers. The Gson annotations and the field names are untouched, so the request body keeps its shape. Parcel contents are not meant for long-term storage, so a longer layout should be safe between the writer and reader of one build; whether anything keeps marshalled bytes around is still worth checking.

A test should send a fully populated order through a real Parcel, reset the data position, rebuild it with CREATOR and compare each field. Further cases should cover null lists, empty lists, a list with a null map and a null note. It is also worth writing an extra integer after the order and reading it back afterwards, because that shows the constructor consumes exactly what writeToParcel produced, which matters when the order sits beside other values in a bundle.

@@ -2,8 +2,8 @@
  * Request body for placing an order: a medicine list, a delivery address, a duration, a user note,
  * an order type and two lists of question answers held as string maps. Gson maps the fields to
  * their annotated keys, and getForDuration and setForDuration read and write the field serialized
- * as duration. As a Parcelable it writes only the address and the medicine list, in that order,
- * and the parcel constructor reads them back in the same order.
+ * as duration. As a Parcelable it writes every field, starting with the address and the medicine
+ * list, and the parcel constructor reads them back in the same order.
  */
 package com.dev.phablecare.solnenex.model;
 
@@ -14,8 +14,10 @@
 
 import com.dev.phablecare.common.model.Medicines;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +64,11 @@
         // createTypedArrayList rebuilds each element with Medicines.CREATOR and returns null when
         // a null list was written.
         medicines = in.createTypedArrayList(Medicines.CREATOR);
+        duration = in.readInt();
+        noteFromUser = in.readString();
+        orderType = in.readInt();
+        labTestQuestions = readQuestions(in);
+        deviceQuestions = readQuestions(in);
     }
 
     public static final Creator<OrderMedicines> CREATOR = new Creator<OrderMedicines>() {
@@ -143,5 +150,47 @@
         // writeTypedList writes the element count and then each element without its class name, so
         // the reader has to supply the matching CREATOR, as the parcel constructor does.
         parcel.writeTypedList(medicines);
+        parcel.writeInt(duration);
+        parcel.writeString(noteFromUser);
+        parcel.writeInt(orderType);
+        writeQuestions(parcel, labTestQuestions);
+        writeQuestions(parcel, deviceQuestions);
+    }
+
+    /**
+     * Writes the number of maps, then each map as its entry count followed by its keys and values.
+     * A count of -1 stands for a null list or a null map.
+     */
+    private static void writeQuestions(Parcel parcel, List<HashMap<String, String>> questions) {
+        parcel.writeInt(questions == null ? -1 : questions.size());
+        if (questions == null) {
+            return;
+        }
+        for (HashMap<String, String> question : questions) {
+            parcel.writeInt(question == null ? -1 : question.size());
+            if (question != null) {
+                for (Map.Entry<String, String> entry : question.entrySet()) {
+                    parcel.writeString(entry.getKey());
+                    parcel.writeString(entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static List<HashMap<String, String>> readQuestions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HashMap<String, String>> questions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int entries = in.readInt();
+            HashMap<String, String> question = entries < 0 ? null : new HashMap<String, String>();
+            for (int j = 0; j < entries; j++) {
+                question.put(in.readString(), in.readString());
+            }
+            questions.add(question);
+        }
+        return questions;
     }
 }
